A screen that asks for white status bar text while it is being set up does not keep it. If a subclass of UenBaseActivity calls setSystemBarLightStyle(false) from one of its init hooks, onCreate later asks for dark text regardless, so the screen opens with dark text. The mode a screen asks for should still hold once it is created, and a call made after creation should not be undone by the older setting. Screens that never ask must keep dark text, and full-screen activities must behave as they do now.

The status bar text mode is set by two mechanisms that know nothing of each other. One is setSystemBarLightStyle, whose documentation says that true means black text and false means white text. The other is ImmersionBar, which onCreate configures after the EventBus registration. The hooks initBundleData, initViews and initListeners run before that registration, so ImmersionBar always has the last word during creation. It is given the literal true, so whatever a hook has asked for is overridden.

Take a subclass that leaves isFullScreen at false and calls setSystemBarLightStyle(false) in initViews. Under the present lines, the call passes the isFullScreen check and the method does its styling for white text. Then onCreate calls statusBarDarkFont(true) and init(), which asks for dark text again. Under the new lines, the same call stores false in isStatusBarTextDark, onCreate calls statusBarDarkFont(false), and init() works with the mode that the subclass chose. SetGesturesPwdActivity does call setSystemBarLightStyle(false). I have not checked whether it does so from a hook, but that is the probable place.

The smallest alternative is to move the ImmersionBar setup ahead of the hooks, so that the subclass speaks last. I don't want that. ImmersionBar probably inspects the window and its content when init() runs, and the hooks are probably where the content view is set, so the move could disturb the layout of every screen. Removing the statusBarDarkFont call is no better, because the text mode would then depend on the library's default. Remembering the requested mode and passing it on keeps the order of onCreate and changes only the value that was wrong.

The value has to be recorded in the right place. I store it in setSystemBarLightStyle after the isFullScreen return and before the KITKAT check. A full-screen activity has its request ignored today and still receives dark text from ImmersionBar. Recording the mode before the return would change that, and nobody has asked for it. Recording it before the version check means that ImmersionBar gets the same answer on every API level and can decide for itself what the platform supports.

The default matters as much as the override. isStatusBarTextDark starts as true, so a subclass that never calls the method, or that overrides it without calling super, still leads to statusBarDarkFont(true), exactly as today. With true as the example input, the present and the new lines give the same call. Only a subclass that passes false outside full-screen mode sees a difference, and white text is what it asked for.

A call after onCreate needs one more step. By then init() has run, and the ImmersionBar object holds the mode it was given. The library probably applies its stored parameters again on some events, such as a configuration change, and a stale value would then undo the later request. I therefore keep the object in mImmersionBar and update its mode from setSystemBarLightStyle. Before creation reaches that point the field is null, so calls from the hooks only record the mode.

I deliberately do not call init() again on a late call. The method continues with its own window styling as it does now, and a second init() could reset other window settings that a screen has made since. Updating only the stored mode keeps the immediate effect of such a call as it is and removes the conflict. Holding the object in the activity should be harmless, since it belongs to that same activity. The comment in onCreate that promises dark text becomes false, so it has to be rewritten, and the hook documentation should say that a mode requested there is honoured.

Tests should use a small subclass on an API level above 23 and look at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. With setSystemBarLightStyle(false) in initViews the flag must be clear, and with no call at all it must be set. A third case should set isFullScreen to true, pass false, and expect the same result as today. A fourth should pass false after creation, trigger a configuration change that the activity handles itself, and confirm that the text stays white.

@@ -55,9 +55,22 @@
 
     /**
      * When true, setSystemBarLightStyle returns at once, so neither the translucent flag nor the
-     * light-bar flag is applied.
+     * light-bar flag is applied, and the requested text mode is not remembered.
      */
     var isFullScreen = false
+
+    /**
+     * The mode last passed to setSystemBarLightStyle while isFullScreen was false: true for dark
+     * text, false for light text. It starts as true, so an activity that never asks for a mode
+     * gets dark text.
+     */
+    private var isStatusBarTextDark = true
+
+    /**
+     * Null until onCreate has run the hooks and initialised ImmersionBar. Before that,
+     * setSystemBarLightStyle only records the mode, and onCreate passes it on.
+     */
+    private var mImmersionBar: ImmersionBar? = null
 
     @Volatile
     private var mLoadingDialog: LoadingDialog? = null
@@ -89,11 +102,14 @@
         // 注册eventbus 监听服务器异常
         EventBus.getDefault().register(this)
 
-        // ImmersionBar runs after the manual styling above and asks again for dark status bar
-        // text.
+        // ImmersionBar runs after the manual styling and the hooks above, so it is given the mode
+        // last requested through setSystemBarLightStyle; a fixed value would override a subclass
+        // that asked for light text.
         val statusBar = ImmersionBar.with(this)
-        statusBar.statusBarDarkFont(true)
+        statusBar.statusBarDarkFont(isStatusBarTextDark)
         statusBar.init()
+        // Kept so that a later setSystemBarLightStyle call can update the mode it holds.
+        mImmersionBar = statusBar
 
         // 连接状态与成功码不一致时：启动页重置状态，其他页面重新启动 APP
         if (ApiUrls.connectTimeout != ApiUrls.successCode) {
@@ -111,7 +127,8 @@
 
     /**
      * The hooks run in the order initBundleData, initViews, initListeners, after the status bar is
-     * styled and before EventBus registration.
+     * styled and before EventBus registration. ImmersionBar is initialised after them, with the
+     * text mode that a hook requested through setSystemBarLightStyle, if any.
      */
     abstract fun initBundleData()
 
@@ -180,10 +197,17 @@
     /**
      * 设置状态栏style
      *
+     * The mode is also remembered for ImmersionBar, so a call made in one of the init hooks still
+     * holds when onCreate has finished.
+     *
      * @param lightMode true 黑色字体 false 白色字体
      */
     open fun setSystemBarLightStyle(lightMode: Boolean) {
         if (isFullScreen) return
+        isStatusBarTextDark = lightMode
+        // Only the stored mode is updated here. init() is not called again, because it could reset
+        // other window settings that the screen has made since onCreate.
+        mImmersionBar?.statusBarDarkFont(lightMode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = window
             val winParams = window.attributes
